The ad list never really recycles its rows. Every position is reported as its own view type, so scrolling through a long list inflates a new row layout for almost every ad. A holder rebound at the same position can also keep leftovers from its previous ad: a hidden status line, an old name or title, or a click that still opens the previous ad. The header and the rows should each use one shared view type. Every row bind should start from a clean state, and a click should always open the ad the row currently shows.

Today `getItemViewType` returns the position itself, and its comment says why: every row gets its own view type, so a holder is only ever reused at the position it was made for. RecyclerView keeps a separate pool per view type. A holder that scrolls out of sight at position 12 can therefore only come back for position 12. Scrolling through a list of 30 ads inflates the 30 row layouts one by one, plus the header, instead of a handful that get rebound. The adapter pays the cost of a RecyclerView without getting its main benefit.

The fix for the view types is small. Position 0 stays the header and every other position shares one row type. I give those two values names, with the header keeping 0 so that `onCreateViewHolder` still branches the same way. That method and its comment then refer to the header constant instead of a bare 0. The row layout is still inflated for anything that is not the header, as now.

The real work is making the row bind safe for reuse. The current `bind` was written on the assumption that a holder stays with its position, and it resets only part of the row. At the start of the item branch it clears and hides `tvInfo2`, and near the end it clears and hides `tvMsgDate`. `tvInfo1` only has its visibility set inside the two date branches: GONE for an expired ad whose receive flag is "N", VISIBLE otherwise. If `CommonUtils.convertDateFormat` or anything else in the try block throws, the catch only prints the stack trace, and `tvInfo1` keeps whatever visibility it had.

That gap already exists today after a `setData` that puts a different ad at the same position. Suppose position 3 first shows an expired ad with receive flag "N", so `tvInfo1` becomes GONE. A later list puts an ad at position 3 whose end date fails to convert. The bind sets the unread label on `tvInfo1`, the exception skips both date branches, and the label stays invisible. With shared view types this can happen between any two rows, so the reset has to be complete.

The second weakness is the null element. The comment in the item branch states it plainly: a row bound with a null element keeps whatever its views last showed. Its click listener also still holds the `mData` captured at the previous bind, so tapping that row opens the previous ad through `AdsMessageDetailActivity.startActivity`. Once holders move between positions, a null entry would show another ad's name, title and picture, and tapping it would open that other ad.

I add a row reset that every row bind goes through before anything else. It clears `tvUserName`, `tvLastMsg` and `tvInfo1`, makes `tvInfo1` visible, and clears and hides `tvInfo2` and `tvMsgDate`. The two existing partial resets move into it, so the item branch no longer clears `tvInfo2` itself, and the message-date lines and their comment now live in the reset. Clearing `tvInfo1`'s text is safe. Both receive-flag branches always set it before `end_info_text` reads it back, so the status text captured for the date branches is exactly what it is today.

Colours do not need resetting. `updateTheme` runs last for every non-null row and overwrites the colour of `tvUserName` and `tvInfo1`, and both date branches set the colour of `tvInfo2` explicitly.

For a null element, the views are already blank after the reset. I only add an else branch that loads `R.drawable.img_basic` through Glide, the same fallback a row without a profile image gets. Calling `into` on the same `ImageView` also replaces any pending request from the ad the holder showed before, so a slow remote picture cannot land on the blank row later. Non-null rows already issue a new request every bind, so they need nothing extra for images.

Click handling is the other part of this. Today both the sort button listener and the row listener are created anew on every bind, and the row listener closes over `mData`. I move each listener into the matching holder constructor, so each holder gets exactly one. The sort toggle moves unchanged: it flips `Preferences.setMineChatSettingOrder`, relabels the button with the new order and calls `mListener.refreshOrder`. It does not depend on any bound data, and it reads `mListener` when clicked, so a listener set after the header was created still works.

The row listener cannot capture data any more. Instead it asks the holder which element it currently shows, through `getAdapterPosition()`. The lookup returns null for `RecyclerView.NO_POSITION`, for position 0, when `items` is null, and when the position is past the end of the list. Otherwise it returns `items.get(position - 1)`, which may itself be null. The click only starts the detail activity for a non-null element.

I use `getAdapterPosition()` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. A single adapter is involved, so the two would agree anyway.

One behaviour a caller could notice is a tap that comes right after `setData`. `notifyDataSetChanged` makes positions unknown until the next layout, and `getAdapterPosition()` reports `NO_POSITION` during that window. A tap then does nothing instead of opening the ad the row showed before the data changed. That is the intended result: the row is about to be rebound to the new list. After the layout pass the tap opens the new ad.

I keep `bind(@Nullable AdListModel)` and `onBindViewHolder` as they are. Position 0 still binds the header with null, the header still shows the count and the current order label, and rows still map position p to `items.get(p - 1)`. `getItemCount`, `getData`, `setData`, `setAdapterListener` and `bindItem` do not change, so the fragment's calls behave exactly as before, including scrolling to `getItemCount() - 1`.

The comment on the catch block stays true as written. The row keeps the status text set before the failure, and `tvInfo2` stays hidden from the reset at the start of the bind, which is now the shared reset. The comments that become false are the ones on `getItemViewType` and on the null-element case, and I rewrite each of them; the ones on `onCreateViewHolder`, on the holder class and in the file header stay true, and I extend them.

A test should pin down the following. `getItemViewType(0)` is the header type, while `getItemViewType(1)` and `getItemViewType(5)` give the same row type. Take a holder first bound to an expired ad with receive flag "N", then bound to an ad whose end date does not convert: `tvInfo1` is visible and shows the unread label, and `tvInfo2` is hidden. A holder bound to a real ad and then to a null element shows empty name, title and status texts, and tapping it starts nothing. A tap on a row after a new `setData` and layout opens the ad from the new list, not the one the holder showed before.

@@ -5,7 +5,9 @@
  * sender, the ad title and a status line built from the receive flag and the ad end date. That
  * status line shows a token amount when the ad was received and an unread label otherwise,
  * followed by either the validity period or an expired notice. Resources and Glide requests go
- * through WelviRelApp.getCurrentActivity(), which must be available while binding.
+ * through WelviRelApp.getCurrentActivity(), which must be available while binding. The header and
+ * the rows each use one shared view type, so row holders are recycled across positions and every
+ * row bind starts from a cleared state.
  */
 package kr.co.welvirel.adapter;
 
@@ -44,6 +46,14 @@
    */
   public enum ChatHolderType {NORMAL, FRIEND_SEARCH};
   /**
+   * View type of the single header row at position 0.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /**
+   * View type shared by every ad row, so a row holder can be reused at any position.
+   */
+  private static final int VIEW_TYPE_ITEM = 1;
+  /**
    * Rows shown after the header; null until the first non-null setData, and while null only the
    * header appears.
    */
@@ -55,15 +65,15 @@
   private ChatHolderType mHolderType = ChatHolderType.NORMAL;
 
   /**
-   * View type 0 inflates the header layout and any other type inflates the ad row layout;
-   * getItemViewType makes only position 0 a header.
+   * VIEW_TYPE_HEADER inflates the header layout and any other type inflates the ad row layout;
+   * getItemViewType makes only position 0 a header and gives every row VIEW_TYPE_ITEM.
    */
   @NonNull
   @Override
   public ChatAdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ChatAdViewHolder holder;
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    if(viewType == 0) {
+    if(viewType == VIEW_TYPE_HEADER) {
       LayoutListHeaderViewBinding binding = LayoutListHeaderViewBinding.inflate(inflater, parent, false);
       holder = new ChatAdViewHolder(binding);
     } else {
@@ -156,16 +166,18 @@
   }
 
   /**
-   * Returning the position gives each row its own view type, so holders are reused only at the
-   * same position.
+   * Position 0 is the header and every other position is an ad row, so a row holder scrolled out
+   * of view can be reused for any other row.
    */
   @Override
   public int getItemViewType(int position) {
-    return position;
-  }
-
-  /**
-   * Built with exactly one binding; a null mBinding means this holder is the header.
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+  }
+
+  /**
+   * Built with exactly one binding; a null mBinding means this holder is the header. Click
+   * listeners are attached once here and look up the current row through the adapter position,
+   * so a recycled holder never acts on the ad it showed before.
    */
   protected class ChatAdViewHolder extends RecyclerView.ViewHolder {
     LayoutAdListItemBinding mBinding;
@@ -174,11 +186,47 @@
     public ChatAdViewHolder(LayoutListHeaderViewBinding headerBinding) {
       super(headerBinding.getRoot());
       mHeaderBinding = headerBinding;
+      mHeaderBinding.btSortList.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The preference is toggled before relabelling and notifying, so both see the new
+          // order.
+          Preferences.setMineChatSettingOrder(!Preferences.getMineChatSettingOrder());
+          mHeaderBinding.btSortList.setText(Preferences.getMineChatSettingOrder() ?
+                  WelviRelApp.getCurrentActivity().getResources().getString(R.string.text_asc) :
+                  WelviRelApp.getCurrentActivity().getResources().getString(R.string.text_desc));
+          if(mListener != null) {
+            mListener.refreshOrder(Preferences.getMineChatSettingOrder());
+          }
+        }
+      });
     }
 
     public ChatAdViewHolder(LayoutAdListItemBinding binding) {
       super(binding.getRoot());
       mBinding = binding;
+      mBinding.layoutAdItemRoot.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          AdListModel data = getBoundItem();
+          if(data != null) {
+            AdsMessageDetailActivity.startActivity(WelviRelApp.getCurrentActivity(), "R", data.getAd_idx(), data.getUser_name());
+          }
+        }
+      });
+    }
+
+    /**
+     * Returns the element this row currently shows, or null while the holder has no position, for
+     * the header, past the end of the list, or when the element itself is null.
+     */
+    @Nullable
+    private AdListModel getBoundItem() {
+      int position = getAdapterPosition();
+      if(position == RecyclerView.NO_POSITION || position == 0 || items == null || position > items.size()) {
+        return null;
+      }
+      return items.get(position - 1);
     }
 
     void bind(@Nullable AdListModel mData) {
@@ -192,33 +240,12 @@
                 WelviRelApp.getCurrentActivity().getResources().getString(R.string.text_desc));
         display = String.format("%s %d%s", WelviRelApp.getCurrentActivity().getResources().getString(R.string.chat_mine_title), items != null ? items.size() : count,
                 WelviRelApp.getCurrentActivity().getResources().getString(R.string.chat_count));
-        mHeaderBinding.btSortList.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // The preference is toggled before relabelling and notifying, so both see the new
-            // order.
-            Preferences.setMineChatSettingOrder(!Preferences.getMineChatSettingOrder());
-            mHeaderBinding.btSortList.setText(Preferences.getMineChatSettingOrder() ?
-                    WelviRelApp.getCurrentActivity().getResources().getString(R.string.text_asc) :
-                    WelviRelApp.getCurrentActivity().getResources().getString(R.string.text_desc));
-            if(mListener != null) {
-              mListener.refreshOrder(Preferences.getMineChatSettingOrder());
-            }
-          }
-        });
         mHeaderBinding.tvCount.setText(display);
       } else {
-        // A row bound with a null element keeps whatever its views last showed.
+        // A reused row is cleared first, so nothing from the ad it showed before survives; a row
+        // bound with a null element stays blank with the default picture.
+        resetRow();
         if(mData != null) {
-
-          mBinding.layoutAdItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              AdsMessageDetailActivity.startActivity(WelviRelApp.getCurrentActivity(), "R", mData.getAd_idx(), mData.getUser_name());
-            }
-          });
-          mBinding.tvInfo2.setText("");
-          mBinding.tvInfo2.setVisibility(View.GONE);
           // A receive flag of "Y" shows the token amount followed by the token label; any other
           // value shows the unread label in a fixed colour.
           if (mData.getReceive_yn().equals("Y")) {
@@ -268,9 +295,6 @@
             // tvInfo2 stays hidden from its reset at the start of the bind.
             e.printStackTrace();
           }
-          // The message date field is cleared and hidden on every bind.
-          mBinding.tvMsgDate.setText("");
-          mBinding.tvMsgDate.setVisibility(View.GONE);
           // A null or empty image URL falls back to the bundled default picture.
           if (mData.getUser_profile_image() != null && !mData.getUser_profile_image().equals("")) {
             Glide.with(WelviRelApp.getCurrentActivity())
@@ -287,8 +311,28 @@
           // Runs last, so its theme colour replaces any colour set on tvInfo1 earlier in this
           // bind.
           updateTheme();
+        } else {
+          Glide.with(WelviRelApp.getCurrentActivity())
+                  .load(R.drawable.img_basic)
+                  .into(mBinding.ivUserImage);
         }
       }
+    }
+
+    /**
+     * Returns the row views to their unbound state: empty texts, the status line visible, and the
+     * expired notice and message date field cleared and hidden. Every row bind starts here.
+     */
+    private void resetRow() {
+      mBinding.tvUserName.setText("");
+      mBinding.tvLastMsg.setText("");
+      mBinding.tvInfo1.setText("");
+      mBinding.tvInfo1.setVisibility(View.VISIBLE);
+      mBinding.tvInfo2.setText("");
+      mBinding.tvInfo2.setVisibility(View.GONE);
+      // The message date field is cleared and hidden on every bind.
+      mBinding.tvMsgDate.setText("");
+      mBinding.tvMsgDate.setVisibility(View.GONE);
     }
 
     /**
